A native ad view can get stuck reporting that it cannot reload. If `onDestroy` drops a load that is still running, `canReload` stays false for good, although the view is meant to remain usable and shows only the placeholder. The same happens when `startLoading` throws before its request is running, and when a dropped load had replaced an ad shown earlier. `canReload` should be false only while a load is pending or a real ad is on display. A dropped load should also hide the loading overlay, as a no fill does.

The view tracks its progress with two booleans, `isLoading` and `didLoadSuccessfully`, and `canReload` is true only when both are false. `startLoading` raises the first one, and only the load's own callbacks lower it again. That is sound as long as every load reaches a callback, and the trouble is that some of them never do.

`onDestroy` is the plain case. It calls `compositeDisposable.clear()` and nothing else. Clearing disposes the subscription, which is precisely what stops the success, error and completion callbacks from running. Those callbacks are the only places that set `isLoading` back to false, so the flag stays true with no load behind it. The comment there promises that the container is usable for a later `startLoading`, yet a caller that asks `canReload` first is told no every time.

Take a fresh view. Both flags are false, so `canReload` gives true. After `startLoading(false)` the flag `isLoading` is true and `canReload` gives false, which is right. Then `onDestroy()` runs before the ad arrives. Today `isLoading` is still true and `canReload` gives false from then on. With the new lines the state goes from `IDLE` to `LOADING`, and `onDestroy` takes it back to `IDLE`, so `canReload` gives true.

The second flag hides a further fault. `didLoadSuccessfully` stays true after a success until a later load fails, as its comment says. Suppose a first load succeeds, a second `startLoading` swaps the ad for the placeholder, and `onDestroy` drops that second load. Now both flags are true while the frame holds only the placeholder. Lowering `isLoading` alone would still leave `canReload` at false, because the old success is remembered for an ad that is no longer on screen.

There is a third way in, through `startLoading` itself. It sets `isLoading = true` and only then evaluates `AdManager.nativeWrapper!!`, which throws if the wrapper has not been set up, as the comment above it warns. A caller that catches the exception, sets the wrapper up and consults `canReload` gets false, although no request was ever made. The placeholder step can leave a stale value too: if it throws while an earlier load was pending, that load is already disposed and its flag is still up.

All three share one cause: the flags describe events in the past, while `canReload` needs to know what the view holds now. I therefore want a single value with three cases: nothing pending and no real ad, a request pending, or a real ad on display. A private enum, `LoadState`, says that directly, and `canReload` becomes a comparison with `IDLE`.

The smaller repair would be to keep both booleans and reset them in `onDestroy` and at the start of `startLoading`. It would work, but two booleans give four combinations for three real situations, and the fourth one, loading while still marked as successful, is exactly the one behind the second fault. I prefer that it cannot be written down at all. Another option is a dispose hook on the reactive chain, but `startLoading` also clears the disposables, so the hook would fire for a superseded load as well and would have to tell the two apart.

In `startLoading` the state goes to `IDLE` right after the old views are removed, since at that point neither the earlier ad nor the earlier load exists any more. The request is then built, and only once it exists does the state become `LOADING`, just before `subscribe`. Marking it before subscribing matters: a callback must never finish first and then have its result overwritten by `LOADING`.

With a missing wrapper, then, the old order leaves `isLoading` at true after the exception and `canReload` at false. The new order leaves `IDLE` and gives true. The exception itself still reaches the caller, because swallowing it would hide a setup mistake. I also leave the overlay alone on that path; the caller has an error to deal with, and the next successful call to `startLoading` rebuilds the contents anyway.

`onDestroy` should do more than correct a value. While a request runs, the placeholder may carry a loading overlay, and `adNotLoaded` hides it when a load ends without an ad. A dropped load has ended without an ad too, so I route it through the same function. The overlay lookup tolerates a missing view, so layouts without one are unaffected. The observable result is the same as for a no fill: the placeholder remains, uncovered, and a reload is allowed.

That call has to be conditional. `onDestroy` may well be called after an ad has loaded, and then the real ad is still in the frame, because `onDestroy` removes no views. Resetting unconditionally would make `canReload` true there, where it gives false today. Checking for `LOADING` keeps that case as it is, and it makes a second `onDestroy` in a row, or one before any load, a no-op as far as the state is concerned.

I also consider a late callback undoing the reset. The chain observes on the main thread, and `onDestroy` is probably called there as well, so once `clear` returns, no callback of that load should follow. The disposal comes first in the function for that reason. The success path only swaps its two assignments for `LOADED`, at the same point before the views are exchanged, so its order relative to `removeAllViews` and `addView` is unchanged.

One consequence for callers deserves a check: code that polls `canReload` on a view after `onDestroy` now gets true where it got false. That is the purpose, but a caller that reloads every view reporting true could start a load on one it has finished with. The documented contract already allows a later `startLoading`, so I take this as correct. The comments that name the two flags, at the top and on the property, have to change with them, as does the one on `canReload`.

Tests should pin down the sequences rather than the enum. Start then destroy must give true and a hidden overlay; success, start, destroy must give true; success then destroy must give false. A start without a wrapper must still throw and then give true. The established answers need holding as well: true before any load, false while one is pending, true after an error or a no fill, and false again when a new load follows a dropped one.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a native ad. A load first fills the view with a randomly chosen
  * built-in placeholder ad, then requests a real ad on an IO thread. Back on the main thread, it
  * swaps in the returned view on success, or keeps the placeholder on an error or no fill.
- * `isLoading` and `didLoadSuccessfully` record the outcome for `canReload`. `onDestroy` drops any
- * pending request. The same inflater configuration, built from `layoutResource`, is used for both
- * the placeholder and the request, so the layout must be set before `startLoading`.
+ * `loadState` follows what the view currently holds and decides `canReload`. `onDestroy` drops any
+ * pending request, which then counts as a load that brought no ad. The same inflater configuration,
+ * built from `layoutResource`, is used for both the placeholder and the request, so the layout must
+ * be set before `startLoading`.
  */
 package com.garlano.ituner.ad.natives
 
@@ -48,10 +49,30 @@
         super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Stays true after a success until a later load fails, which keeps `canReload` false.
-     */
-    private var didLoadSuccessfully = false
-    private var isLoading = false
+     * What the view holds right now, not what happened to it in the past.
+     */
+    private enum class LoadState {
+        /**
+         * No request is pending and no real ad is shown; the view has at most the placeholder.
+         */
+        IDLE,
+
+        /**
+         * A request is pending and the placeholder is shown meanwhile.
+         */
+        LOADING,
+
+        /**
+         * A real ad is shown.
+         */
+        LOADED
+    }
+
+    /**
+     * Every load that ends must leave `LOADING`, including one that is disposed and therefore never
+     * reaches its callbacks.
+     */
+    private var loadState = LoadState.IDLE
     // Non-negative random id
     private val adId: Long = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
     private var layoutResource = R.layout.native_ad
@@ -66,10 +87,15 @@
 
     /**
      * `clear` disposes the pending load so its callbacks no longer touch this view, yet leaves the
-     * container usable for a later `startLoading`.
+     * container usable for a later `startLoading`. A load dropped this way ends like a no fill: the
+     * placeholder stays and `canReload` becomes true. A real ad that is already shown is kept.
      */
     fun onDestroy() {
         compositeDisposable.clear()
+        // The disposed callbacks can no longer end the load, so it is ended here.
+        if (loadState == LoadState.LOADING) {
+            adNotLoaded()
+        }
     }
 
     fun startLoading(forceLoad: Boolean) {
@@ -81,14 +107,19 @@
         // placeholder.
         compositeDisposable.clear()
         removeAllViews()
+        // Neither the earlier load nor the earlier ad exists any more, even if a step below throws.
+        loadState = LoadState.IDLE
         // The placeholder is shown immediately, so the view is never empty while the request runs.
         populateWithRandomInHouse()
-        isLoading = true
         // `nativeWrapper` must be set up before this is called; otherwise `!!` throws
         // NullPointerException.
-        val disposable = AdManager.nativeWrapper!!.loadAd(context, forceLoad, createNativeViewInflater())
+        val adRequest = AdManager.nativeWrapper!!.loadAd(context, forceLoad, createNativeViewInflater())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Set only once the request exists, so a failure to create it does not look like a running
+        // load, and before subscribing, so it cannot overwrite the outcome.
+        loadState = LoadState.LOADING
+        val disposable = adRequest
             .subscribe(onAdLoaded(), onAdWaterfallException(), onAdWaterfallNoFill())
         compositeDisposable.add(disposable)
     }
@@ -100,8 +131,7 @@
     private fun onAdLoaded(): Consumer<NativeAdRequest.LoadSuccess> {
         return Consumer { loadSuccess ->
             Timber.d("Native ad SUCCESS")
-            isLoading = false
-            didLoadSuccessfully = true
+            loadState = LoadState.LOADED
             removeAllViews()
             addView(
                 loadSuccess.nativeRootView,
@@ -137,10 +167,13 @@
         findViewById<View?>(R.id.loading_overlay)?.visibility = View.GONE
     }
 
+    /**
+     * Common end of every load that brings no ad: an error, a no fill or a load dropped by
+     * `onDestroy`. The placeholder stays, without its overlay.
+     */
     private fun adNotLoaded() {
         hideLoadingOverlay()
-        isLoading = false
-        didLoadSuccessfully = false
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -197,11 +230,11 @@
     }
 
     /**
-     * True before the first load and after a failed or empty load; false while loading or after a
-     * success.
+     * True before the first load and after a failed, empty or dropped load; false while loading or
+     * while a loaded ad is shown.
      */
     fun canReload(): Boolean {
-        return !isLoading && !didLoadSuccessfully
+        return loadState == LoadState.IDLE
     }
 
     /**
